In the sheet that picks how many copies of a card to move, the count starts at the full quantity and each tap on minus or plus changes it by exactly one. Moving four copies out of a stack of forty takes thirty-six taps, and holding a button down is no faster. Holding minus or plus should keep changing the count until the button is released or the limit is reached. A single tap must still move it by one, the count must stay within its present limits, and a finished hold must not add an extra step.

The sheet keeps the chosen count in `quantity`, which starts at the maximum and is shown through `showQuantity()`. The minus listener lowers it by one when `quantity > 1`, and the plus listener raises it by one when `quantity < maxQuantity`. Those two click listeners are the only way to change the number, so the cost of a choice is the distance from the maximum, counted in taps.

For a card with three copies that is fine. For a large stack it is not, and the deck list options sheet passes the card's own quantity as the maximum, so the number can be as large as the deck allows. With `maxQuantity` 40 and a target of 4, the present listeners need 36 taps on minus. Nothing reacts to a long press, so pressing for two seconds and letting go counts as one ordinary click and gives 39.

I want a hold to repeat the step. The obvious cheaper alternative is a long press that jumps straight to 1 or to the maximum. It needs less code, but it only helps at the two ends: someone who wants 20 of 40 still taps twenty times. A typed number would reach any value, but it needs an input field in the layout and validation of what is entered, which is a lot for two buttons that already express the right idea. Repeating keeps the screen as it is and works for every target.

Both buttons need the same wiring with opposite signs, so I put it in `bindStepButton(button, delta)` and call it with -1 and 1. The bounds move into `changeQuantity(delta)`, which computes the new count, refuses it if it falls below 1 or above `maxQuantity`, and otherwise stores it and refreshes the label. It returns whether the count changed, which is what the repetition needs to know when to stop.

The merged check has to agree with the two separate ones. With a maximum of 3, minus gives 2, then 1, and a further tap computes 0 and is refused; plus climbs back to 3 and is refused at 4. The odd case is a maximum of 0, where today neither button does anything because 0 > 1 and 0 < 0 are both false. Under the new check minus computes -1, which is below 1, and plus computes 1, which is above 0, so both are still refused and Move still reports 0. The old comment explained this through the old comparisons, so it has to be reworded beside the new ones.

The hold itself starts from a long-click listener. The platform already decides when a press has become long, so I do not need a timer of my own for that. The listener takes one step at once and posts a `Runnable` on the button, which steps again every 100 milliseconds as long as `changeQuantity` succeeds. From 40, the long press gives 39, and 35 repeats later, about three and a half seconds, the label reads 4. A fixed interval is enough here; speeding up over time would add state for a modest gain and make it harder to stop on the wanted number.

The return value of the long-click listener matters. Returning true tells the platform that the press is handled, so releasing the button does not also deliver a click, and the count stays where the user let go. When the count is already at its limit the listener returns false, since there was nothing to do. The release may then arrive as a normal click, but that goes through `changeQuantity` with the same delta and is refused as well, so nothing moves.

Stopping needs care. Checking `isPressed()` in the repeat covers a finger that slides off the button, but not a quick release followed by a new press inside the 100 millisecond window: the leftover callback would see a pressed button and carry on as if the hold had never ended. So a touch listener removes the pending callback on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves normal press and click handling untouched, and that is why I suppress the lint check about touch listeners and `performClick`: clicks still come from the view itself.

The sheet can also go away while a finger is down, for instance if it is dismissed by the system. The repeat therefore checks `isAttachedToWindow()` too and simply does not post itself again once the button has left the window. An accessibility service can trigger a long click without a real touch; the button is then probably not pressed, so the user gets a single step and the first repeat ends quietly, which seems the sensible result.

For callers nothing changes in the contract. `onMove` still receives a count within the same limits, and the Move button is wired exactly as before. The one behaviour a user will notice beyond the repetition is that a long press now counts as several steps instead of one, which is the purpose. The description at the top of the file says what the buttons do, so it should mention the hold.

A test should pin the bounds first: a maximum of 3 stops at 1 and at 3, and a maximum of 0 never moves. Then it should long-press minus from 40 with the button kept pressed, advance the main looper by 300 milliseconds and expect 36, release and advance further, and expect 36 still. A last case should release and press again within the interval and confirm that no leftover step arrives before the new press earns one.

@@ -1,13 +1,16 @@
 /*
  * Keeps the chosen count in a field that starts at the maximum. The minus and plus buttons step it
- * between 1 and that maximum and refresh the label after each change, and Move hands the count to
+ * between 1 and that maximum, one copy per tap and one after another while held, and refresh the
+ * label after each change, and Move hands the count to
  * the listener and closes the sheet. All inputs arrive as fields set by newInstance rather than as
  * arguments. The nested name helper is also used by the deck-part picker.
  */
 package com.cytevo.manager.ui.fragment.sheetdialog;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,9 @@
     public interface OnMoveQuantityListener {
         void onMove(int quantity);
     }
+
+    // Milliseconds between two steps while the minus or plus button is held.
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private DeckCardTypeEnumAppEnum newDeckCardType;
     private int maxQuantity;
@@ -56,25 +62,58 @@
         // The title names the part of the deck the copies move to, not the part they come from.
         binding.title.setText(DeckTypeNames.name(requireContext(), newDeckCardType));
         showQuantity();
-        binding.btnMinus.setOnClickListener(v -> {
-            // The lower bound is 1. With maxQuantity 3 the count goes 3, 2, 1 and further minus
-            // taps are ignored, while plus climbs back and stops at 3. With maxQuantity 0, neither
-            // button changes the count, because 0 > 1 and 0 < 0 are both false, so Move reports 0.
-            if (quantity > 1) {
-                quantity--;
-                showQuantity();
-            }
-        });
-        binding.btnPlus.setOnClickListener(v -> {
-            if (quantity < maxQuantity) {
-                quantity++;
-                showQuantity();
-            }
-        });
+        bindStepButton(binding.btnMinus, -1);
+        bindStepButton(binding.btnPlus, 1);
         binding.btnMove.setOnClickListener(v -> {
             listener.onMove(quantity);
             hideBottomSheet();
         });
+    }
+
+    /**
+     * Makes the button change the count by delta, once per tap and repeatedly while it is held.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindStepButton(View button, int delta) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // A finger that slides off the button or a closed sheet ends the repetition.
+                if (button.isPressed() && button.isAttachedToWindow() && changeQuantity(delta)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnClickListener(v -> changeQuantity(delta));
+        button.setOnLongClickListener(v -> {
+            if (!changeQuantity(delta)) {
+                return false;
+            }
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            // Handled, so releasing the button does not count as one more tap.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Changes the count by delta unless that leaves 1 to maxQuantity, and tells whether it did.
+     * With maxQuantity 0 both directions are refused, so Move reports 0.
+     */
+    private boolean changeQuantity(int delta) {
+        int newQuantity = quantity + delta;
+        if (newQuantity < 1 || newQuantity > maxQuantity) {
+            return false;
+        }
+        quantity = newQuantity;
+        showQuantity();
+        return true;
     }
 
     private void showQuantity() {
